The order calls whose field map is declared with `encoded = true` expect text that is already URL-encoded, but nothing here helps a caller who holds plain text. A plain "2+1 menu" reaches the server as "2 1 menu", and a plain "%41" is read as "A", without any error.

Give callers a function, `encodeOrderFields`, that turns a map of plain names and values into one those calls transmit faithfully. The comments should say which calls need it and warn against encoding twice. Existing calls, and maps that callers already encode themselves, must behave as they do now.

The comment above `check_order_avilable` states the contract: with `encoded = true`, Retrofit does not URL-encode the map again, and callers must encode special characters themselves. That leaves the hard part to every caller. The parameter is an ordinary map of strings, so nothing distinguishes plain text from encoded text, and a wrong map still produces a request that looks valid.

Two characters cause the trouble. In a form body a '+' means a space, and a '%' followed by two hex digits means one escaped byte. If a caller puts the plain value "2+1 menu" in the map, the '+' goes out unescaped and a server that decodes the form reads "2 1 menu". A plain "%41" goes out as it stands and is read as "A". In both cases the request succeeds and the order data is silently different from what was entered, which is worse than a failure.

The obvious alternative is to remove the `encoded` flag so that Retrofit does the escaping. I decide against it because the present comment tells callers to encode, so some of them probably do. An already encoded "2%2B1" would then be escaped again to "2%252B1", and the server would read "2%2B1". Guessing whether a value is already encoded is no better: "%41" is a legitimate plain string and also a legitimate encoded "A", and no inspection can tell the two apart. The caller knows which kind it holds, so the caller has to choose.

I therefore want one function, `encodeOrderFields`, that takes plain names and values and returns a map ready for these calls. It belongs beside `OrderApi` at top level, not inside it. `PreferenceStore` obtains its instance with `retrofit.create(OrderApi.class)`, so every function on the interface is a candidate endpoint. A helper with a body but no HTTP annotation could, depending on the compiler settings for interface defaults, be treated as a broken one. A top-level function avoids that question and is still callable from Java as a static method.

For the escaping itself, `URLEncoder` from the standard library produces exactly the form encoding, and I pass UTF-8 explicitly. With it "2+1 menu" becomes "2%2B1+menu", which decodes to "2+1 menu". The plain "%41" becomes "%2541", which decodes to "%41". The '+' that now stands for the space is correct here, because a form decoder turns it back into a space. Names go through the same step as values, since the flag covers both.

Some edge cases need care. An empty map gives an empty map, and an empty value stays empty. Two different names can never collide after encoding, because the encoding is reversible, so no entry is lost. I fill a `LinkedHashMap` so that the fields keep the iteration order of the input. The function is deliberately not idempotent: running it twice escapes the '%' signs again, and its comment has to say so.

The comments need to change along with the code. The one on `checkOrderAvailable` should describe what happens to '+' and '%', and should name `cancelOrder`, `markComplementary` and `createOrder` as calls under the same rule, so that the rule is written once. The comment above `finish_final_order` needs the opposite warning: Retrofit encodes that map itself, so giving it the result of `encodeOrderFields` would escape everything twice. Existing callers see no difference until they choose to use the function. Whether any of them passes plain text today still has to be checked separately.

A test should pin down the exact output for "2+1 menu" and "%41", and also for '&', '=' and a non-ASCII value. It should then decode the results as UTF-8 form text and compare them with the inputs. A name containing a special character and a map with several entries in a known order deserve cases as well. One request through Retrofit against a local stub server would confirm that the prepared escapes survive `encoded = true` unchanged.

@@ -12,6 +12,7 @@
 import com.bratarel.takeaway.model.TakeAwayData
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.net.URLEncoder
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -35,8 +36,13 @@
     ): Single<ApiResponse<TakeAwayData>>
 
     /**
-     * With encoded = true, Retrofit sends the map's names and values exactly as given and does not
-     * URL-encode them again. Callers must encode any special characters themselves.
+     * With encoded = true, Retrofit takes the map's names and values as already URL-encoded and
+     * does not escape a '+' or a '%' in them. The server then reads a plain '+' as a space, and a
+     * plain '%' with two hex digits after it as one escaped byte.
+     *
+     * Callers that hold plain text must pass the map through [encodeOrderFields] first, exactly
+     * once. Callers that encode the text themselves pass their map as it is. The same holds for
+     * [cancelOrder], [markComplementary] and [createOrder].
      */
     @FormUrlEncoded
     @POST("check_order_avilable")
@@ -63,7 +69,8 @@
 
     /**
      * This map has no encoded flag, unlike the maps above, so Retrofit URL-encodes its names and
-     * values.
+     * values. Pass plain text here: a map that comes from [encodeOrderFields] would be encoded
+     * twice.
      */
     @FormUrlEncoded
     @POST("finish_final_order")
@@ -90,3 +97,26 @@
         @Field("discount_consuable_id") discountConsuableId: String?
     ): Observable<GenerateBillResponse>
 }
+
+/**
+ * Encodes a map of plain names and values for the [OrderApi] calls that declare their map with
+ * encoded = true. The server then reads back exactly the text that [data] holds, including any
+ * '+', '%', '&' or '='.
+ *
+ * The entries keep their order. Text that is already encoded must not be passed in, because its
+ * '%' signs would be escaped a second time.
+ */
+fun encodeOrderFields(data: Map<String, String>): Map<String, String> {
+    val encoded = LinkedHashMap<String, String>()
+    for ((name, value) in data) {
+        encoded[encodeFormText(name)] = encodeFormText(value)
+    }
+    return encoded
+}
+
+/**
+ * Encodes one name or value as UTF-8 form text. A space becomes '+', which a form decoder turns
+ * back into a space.
+ */
+private fun encodeFormText(text: String): String =
+    URLEncoder.encode(text, Charsets.UTF_8.name())
